Token options can only reach a SignInInfo through a full sign-in request passed to the constructor. A caller that holds just the options has to wrap them in a request, and sign-in params always need a separate setter call. Once the object exists, changing the options means writing accountName and fromGetToken by hand, which can leave one of them stale. Please let callers build the object straight from token options together with sign-in params, and replace or clear the options later as one step. Absent options should mean an empty account name and a false flag. Existing construction must behave as today.

The constructor that takes separate arguments accepts a request as its last parameter and uses it for exactly one thing: it asks the request for its token options and, if there are any, copies the account name and the get-token flag out of them. Nothing else from the request is read in that block. So the class really depends on the options, and the request is only the wrapper they arrive in.

That makes two situations awkward. A caller with options but no request has to create a request purely so the constructor can unwrap it again. A caller that already knows its sign-in params cannot hand them over either, because the constructor sets signInParams to an empty string and leaves the real value to setSignInParams. Both values are part of what this object exists to carry, so it seems right to accept them directly.

The later life of the object has a similar gap. The two values taken from the options are public fields, so they can be changed, but only one at a time. Suppose an object is built with options whose account name is "user01" and whose flag is true, and the caller then moves to options with "user02" and false. Assigning only accountName leaves "user02" paired with true, a combination neither set of options describes. Nothing in the class says the two belong together.

I want one method, setGetTokenOptions, that owns the copying, and a second constructor that takes the options and the sign-in params. With the same inputs, calling the method with the second options gives "user02" and false. Calling it with null gives "" and false. These are the same values a freshly built object has today when the request is null, so clearing returns these two fields to a state the class already knows.

The null branch has to assign explicitly. The present block can simply skip the copy, because accountName has just been set to an empty string and fromGetToken still has its default of false. In a method that may run on an object already holding options, skipping would silently keep the old account. That is the main behavioural difference between moving the block as it stands and turning it into a proper replacement, and it is the part most easily got wrong.

For the constructor, the obvious shape would be the existing parameter list with the options type in the last position instead of the request. I decide against it. Two constructors with ten parameters that differ only in an unrelated reference type at the end would make a literal null in that position ambiguous, and the present null check on request means passing null is perfectly legitimate. A caller doing so would stop compiling. With signInParams as an eleventh parameter the two differ in length, the ambiguity disappears, and the extra parameter is one callers have a use for anyway.

The request constructor then delegates to the longer one. It passes null options when the request is null, otherwise whatever the request returns, plus an empty string for the sign-in params. A null request therefore still yields "" and false, a request without options does too, and a request whose options say "user01" and true still yields exactly that. The options are still fetched from the request once. I prefer delegation to a second copy of the assignments, since two lists of ten fields would be easy to let drift apart.

There is one trap in reusing the body for the longer constructor. It contains an unqualified assignment of an empty string to signInParams. Once a parameter has that name, the statement would overwrite the parameter and leave the field untouched, and the compiler would accept it. It has to become an assignment of the parameter to the field. The other unqualified assignment there, to accountName, is harmless because no parameter has that name.

Null handling follows what the constructor already does. Its arguments are stored as given, so a null signInParams stays null instead of becoming an empty string, just as setSignInParams stores what it receives. The account name is likewise copied from the options without adjustment, which is how the present block treats it. Normalising nulls would change results for requests that work now, and that is not what is being asked. The comments on the new constructor and the new method state this, and getAccountName gains a short description of where its value comes from.

Because the constructor calls setGetTokenOptions, I make that method final. The class can be subclassed, and an overridable method running during construction could see a subclass whose own fields are not yet set. A private helper behind an overridable public method would avoid this too, but it would add another layer for two assignments. The method keeps no reference to the options object: it copies two values, so changing the options afterwards has no effect on the SignInInfo, which matches the way the present block works.

No field is introduced. The class comment warns that a Parcel holds no field names and that writing and reading must keep the same order and types, and the other end of that exchange is probably built separately. Carrying the options object itself, or a marker that says whether options were given, would need a new slot there. The existing accountName and fromGetToken are enough for everything wanted here, so I leave the set of fields alone and extend only the comments on the class and the fields.

Tests should cover the request constructor with a null request, with a request that has no options, and with one that has both values, comparing against today's results. The longer constructor needs a case checking that a non-empty signInParams really lands in the field, which guards against the shadowing mistake, and a case with null options. For setGetTokenOptions, the important sequence is "user01" with true, then "user02" with false, then null, checking both values after each step. A compile-time use of the shorter constructor with a literal null last argument would pin the overload choice.

@@ -4,7 +4,8 @@
  * build it from arguments, or CREATOR builds it from a Parcel through readFromParcel. A Parcel
  * holds no field names, so writeToParcel and readFromParcel must keep the same order and types,
  * and a new field must go in the same place in both. Setters fill in the url, transaction id and
- * sign-in params after construction.
+ * sign-in params after construction. The account name and the get-token flag come from token
+ * options, given at construction or later, and are replaced or cleared together.
  */
 package com.huawei.hms.support.api.entity.hwid;
 
@@ -41,6 +42,19 @@
     public SignInInfo(int versionCode, boolean isBackend, String appid, String packageName, int sdkVersion, String scope, String transId, String url, String permisions, 
             HuaweiIdSignInRequest request)
     {
+        this(versionCode, isBackend, appid, packageName, sdkVersion, scope, transId, url, permisions,
+            request != null ? request.getHuaweiIdGetTokenOptions() : null, "");
+    }
+
+    /**
+     * For callers that hold token options but no sign-in request. The additional signInParams
+     * argument also keeps the two constructors different in length, so a literal null request
+     * still compiles. Null getTokenOptions leaves accountName "" and fromGetToken false.
+     * signInParams is stored as given, null included.
+     */
+    public SignInInfo(int versionCode, boolean isBackend, String appid, String packageName, int sdkVersion, String scope, String transId, String url, String permisions,
+            HuaweiIdGetTokenOptions getTokenOptions, String signInParams)
+    {
         accountName = "";
         this.appid = "";
         this.packageName = "";
@@ -49,7 +63,7 @@
         this.permisions = "";
         this.transId = "";
         this.url = "";
-        signInParams = "";
+        this.signInParams = signInParams;
         this.versionCode = versionCode;
         this.isBackend = isBackend;
         this.appid = appid;
@@ -59,15 +73,7 @@
         this.permisions = permisions;
         this.transId = transId;
         this.url = url;
-        if(request != null)
-        {
-            HuaweiIdGetTokenOptions getTokenOptions = request.getHuaweiIdGetTokenOptions();
-            if(getTokenOptions != null)
-            {
-                accountName = getTokenOptions.getAccountName();
-                fromGetToken = getTokenOptions.isFromGetToken();
-            }
-        }
+        setGetTokenOptions(getTokenOptions);
     }
 
     /**
@@ -106,6 +112,10 @@
         return 0;
     }
 
+    /**
+     * The account name copied from the token options, or "" when the object was built without
+     * options or they were cleared.
+     */
     public String getAccountName()
     {
         return accountName;
@@ -164,6 +174,25 @@
     public boolean isFromGetToken()
     {
         return fromGetToken;
+    }
+
+    /**
+     * Replaces both values that come from token options. Null options put back "" and false, so
+     * nothing from earlier options is left behind. The account name is stored as the options give
+     * it, null included. The options object itself is not kept.
+     * Final because a constructor calls it.
+     */
+    public final void setGetTokenOptions(HuaweiIdGetTokenOptions getTokenOptions)
+    {
+        if(getTokenOptions != null)
+        {
+            accountName = getTokenOptions.getAccountName();
+            fromGetToken = getTokenOptions.isFromGetToken();
+        } else
+        {
+            accountName = "";
+            fromGetToken = false;
+        }
     }
 
     public void setSignInParams(String signInParams)
@@ -230,7 +259,8 @@
     };
     /**
      * These fields are public, so any code can change them directly, including those that have no
-     * setter.
+     * setter. accountName and fromGetToken belong together: setGetTokenOptions changes both, while
+     * a direct write changes only one of them.
      */
     public String accountName;
     public String appid;
